The bar map always opens on the first bar in the list. A screen that already knows which bar the user picked has no way to open the map on that bar. The map also does not keep its place reliably. When its view is rebuilt after coming back from another screen, the pager starts again at the first card, while the map can still point at the bar that was selected before. After the fragment is recreated, for example on rotation, the selection falls back to the first bar. Callers should be able to choose the starting bar, and the pager and map should stay on the same bar through both kinds of rebuild.

Today `getInstance` takes only the list of bars and stores it under "bar_list". `currentPagePosition` starts at 0 and changes only in `onPageSelected`. `setupMapData` reads that field to pick the bar whose marker it draws and where it moves the camera. A caller that wants the map opened on, say, the third bar cannot ask for it. The user has to press the forward arrow twice.

There is also a quieter mismatch. `onCreateView` builds a new `ViewPager` and a new `BarPagerAdapter` every time the view is inflated. A fresh pager starts at item 0. The `currentPagePosition` field, though, belongs to the fragment instance, and the instance outlives its view. Suppose the home activity puts the fragment on the back stack, which it probably does. The user swipes to bar 2, leaves, and comes back. `onDestroyView` drops the map, and `onCreateView` runs again on the same object. `currentPagePosition` is still 2, so `setupMapData` centres on bar 2, but the pager shows bar 0's card. When the whole fragment is recreated from saved state, nothing saves the position, so it resets to 0.

The fix is to treat the selected position as state the fragment owns. It gets a starting value from the arguments, keeps it across view rebuilds, and saves it across instance recreation. The pager is then moved to that position whenever it is built.

I add an overload `getInstance(ArrayList<Bar>, int startPosition)` that stores the start index in the arguments next to the list. The existing one-argument `getInstance` delegates with 0, so `showFragment(MapViewFragment.getInstance(mBarsList))` in the home activity compiles and behaves as it does now. The "bar_list" key keeps its value, now held in a constant, so the stored arguments look the same to anything that reads them.

The position is read in `onCreate`, not `onCreateView`. `onCreate` runs once per fragment instance, and `onCreateView` runs on every view rebuild. Reading the argument in `onCreateView` would reset a back-stack return to the start index, which is the very reset I want to avoid. In `onCreate`, a saved state bundle wins when there is one. Otherwise the start argument is used, falling back to 0. `onSaveInstanceState` writes `currentPagePosition` under its own key.

In `onCreateView`, once `mBarsList` is known, the position is checked against the list. A negative value or one at or past `mBarsList.size()` becomes 0. This matters because `setupMapData` calls `mBarsList.get(currentPagePosition)`. A caller passing 7 for a five-bar list would otherwise crash on the first map draw. Clamping quietly to 0 fits the file's habit of forgiving out-of-range indexes, as the arrows already rely on the pager clamping them. An empty list still fails in `setupMapData` exactly as it does now, and that case is not part of this task. The check runs before `initViews` and `initMapIfNeeded`, so both see a valid index.

In `initViews`, right after `pager.setAdapter(mAdapter)`, I call `pager.setCurrentItem(currentPagePosition, false)`. The call comes before the page change listener is attached, so it does not fire `onPageSelected` and does not redraw the map early. That is fine, because `currentPagePosition` already holds the value, and the later `setupMapData` from `initMapIfNeeded` or `onViewCreated` uses it. Passing `false` skips the swipe animation, so the card appears in place instead of scrolling across from the first bar. This one call fixes both the new start option and the back-stack mismatch, since it aligns the pager with the field whenever a view is built.

Two examples with a list of five bars. Under the present code, `getInstance(list)` shows bar 0 in the pager and on the map. Under the new code it does the same, because the start index defaults to 0. Under the new code, `getInstance(list, 3)` opens with the pager on item 3 and the marker at bar 3's latitude and longitude, titled with its address. Now take the back-stack case: the user selects bar 2, leaves and returns. Today the pager shows item 0 while the map marks bar 2. With the change, both are on bar 2. A start index of -1 or 5 becomes 0.

The rest of the lifecycle stays as it is. `onDestroyView` still removes the map fragment and nulls `mMap`, and the arrows still move by one page. The comment in `setupMapData` saying the position follows the pager's selected page becomes more accurate, not less. The cast comment in `onCreateView` now names the constant and not the literal key.

A test should pin down several cases. `getInstance(list)` starts on item 0. `getInstance(list, 3)` starts the pager on item 3. An out-of-range start index gives item 0. A position saved with `onSaveInstanceState` is restored in preference to the start argument. After a view rebuild on the same instance, the pager's current item equals the last selected page.

@@ -25,6 +25,10 @@
 
 	public static String TAG = "BarsMapView";
 
+	private static final String ARG_BAR_LIST = "bar_list";
+	private static final String ARG_START_POSITION = "start_position";
+	private static final String STATE_PAGE_POSITION = "page_position";
+
 	private GoogleMap mMap;
 	private List<Bar> mBarsList;
 	private Activity parent;
@@ -34,22 +38,47 @@
 	private int currentPagePosition = 0;
 
 	public static MapViewFragment getInstance(ArrayList<Bar> barsList) {
+		return getInstance(barsList, 0);
+	}
+
+	/**
+	 * Opens the map on the bar at startPosition in barsList. An index outside the list falls
+	 * back to the first bar.
+	 */
+	public static MapViewFragment getInstance(ArrayList<Bar> barsList, int startPosition) {
 		MapViewFragment instance = new MapViewFragment();
 
 		Bundle args = new Bundle();
-		args.putSerializable("bar_list", barsList);
+		args.putSerializable(ARG_BAR_LIST, barsList);
+		args.putInt(ARG_START_POSITION, startPosition);
 
 		instance.setArguments(args);
 
 		return instance;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read once per instance, so a view rebuilt from the back stack keeps the selected bar.
+		if (savedInstanceState != null) {
+			currentPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+		} else if (getArguments() != null) {
+			currentPagePosition = getArguments().getInt(ARG_START_POSITION, 0);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_map_view, container, false);
 
-		// Unchecked cast; getInstance stores an ArrayList<Bar> under "bar_list".
-		mBarsList = (List<Bar>) getArguments().getSerializable("bar_list");
+		// Unchecked cast; getInstance stores an ArrayList<Bar> under ARG_BAR_LIST.
+		mBarsList = (List<Bar>) getArguments().getSerializable(ARG_BAR_LIST);
+
+		if (currentPagePosition < 0 || currentPagePosition >= mBarsList.size()) {
+			currentPagePosition = 0;
+		}
 
 		parent = getActivity();
 
@@ -75,6 +104,9 @@
 
 		mAdapter = new BarPagerAdapter(parent.getFragmentManager(), mBarsList);
 		pager.setAdapter(mAdapter);
+
+		// Set before the listener is attached; the map is drawn for this position afterwards.
+		pager.setCurrentItem(currentPagePosition, false);
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -142,6 +174,12 @@
 				setupMapData();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_POSITION, currentPagePosition);
 	}
 
 	@Override
